A schedule list whose network ID is blank or padded with spaces (for example from an import setting or an XML file) is handed on as if it were a real network. A whitespace-only ID passes the usual "not null and not empty" check and is adopted as a network, and " Net A " does not match "Net A". Reading the network ID should ignore surrounding whitespace and treat a blank value as no network. Stored data must stay unchanged.

Today `getNetworkID()` returns the `networkID` field exactly as it was set or unmarshalled. The class uses `XmlAccessType.FIELD`, so JAXB writes the field straight from XML and never calls the setter. Whatever text sits in a `NetworkID` element therefore comes back unchanged, and so does whatever an importer passes to `setNetworkID`. The group controller only adopts a network ID when it is non-null and not equal to "". Because of that, a value of "   " counts as a valid network and is copied onto the group member. A value like " Net A " is copied with its spaces and will not line up with members whose ID is "Net A".

I want the getter to give back a cleaned value: trimmed, and null when nothing is left. Null is the right answer for a blank ID. Callers already treat null and "" alike as "no network", and null is also what they get today when no network ID was ever set. I am putting the cleanup in the getter rather than the setter. If the setter did it, unmarshalled data would still carry the raw text, because field access skips the setter. It would also change what gets marshalled back: a blank element would vanish from saved files. Leaving the field alone keeps the stored format exactly as it is while every reader sees the cleaned value. The cleanup itself goes into a small private static helper, so the getter stays a one-liner and the rule is stated in one place.

For example, with the field holding "   ", the getter currently returns "   " and the group controller assigns that as the network. With the change it returns null, and the controller skips the assignment just as it does for "". With " Net A ", the getter currently returns " Net A " and afterwards returns "Net A". A value of null stays null, and a clean "Net A" is returned unchanged.

I am not touching `systemID`. It is a display label that callers build themselves, such as "Technical System No. n". The CSV importer test compares it literally, and whitespace there does not break any matching. Trimming it would be a separate decision. The setter's behaviour and the lazily created lists remain as they are. The getter's comment has to say that blanks come back as null and that the stored value is left alone, so nobody mistakes it for a plain accessor.

A test should pin down several things. `setNetworkID("   ")` followed by `getNetworkID()` yields null. `setNetworkID(" Net A ")` yields "Net A". `setNetworkID("")` yields null. An untouched instance still yields null. A marshal round trip of a list with a padded network ID writes the raw text unchanged.

@@ -45,9 +45,13 @@
         this.systemID = value;
     }
 
-    /** Gets the value of the networkID property. */
+    /**
+     * Gets the value of the networkID property. Surrounding whitespace is
+     * ignored and a blank value is reported as <code>null</code>, since such
+     * a value does not denote any network (the stored value stays as it is).
+     */
     public String getNetworkID() {
-        return networkID;
+        return normalizeNetworkID(networkID);
     }
 
     /** Sets the value of the networkID property. */
@@ -78,4 +82,21 @@
         }
         return this.storageCapacities;
     }
+
+    /**
+     * Normalizes a network ID: leading and trailing whitespace is removed and
+     * an empty result is mapped to <code>null</code>.
+     * @param networkID the raw network ID, may be null
+     * @return the trimmed network ID or null, if no usable ID is given
+     */
+    private static String normalizeNetworkID(String networkID) {
+        if (networkID == null) {
+            return null;
+        }
+        String trimmed = networkID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
